The checkable grid adapter only lets a caller check or uncheck one position at a time and ask about one position at a time. A "select all" or "clear selection" action has to loop over every index and call the single-item setter, which fires the listener even for items that were already in the wanted state. Nothing reports how many items are currently checked, so a caller must rebuild that figure by polling every position. The adapter should set all items at once, notify only about items that really change, and report the number of checked items.

The adapter keeps one boolean per position in `checked`, and uses it only while `checkMode` is `ListView.CHOICE_MODE_MULTIPLE`. `setCheckMode` always throws the old array away and allocates a new one only when the count is above zero. `setChecked` writes one flag and, when `notify` is true and a listener is set, calls `onItemChecked(index, checked[index])`. `isChecked` reads one flag and returns false in any other mode or when there is no array. Every operation is per index, and the listener is called on every notifying write, whether or not the flag changed.

That suits the drag-selection code in the touch listener, which toggles one cell at a time. It is awkward for whole-selection actions. Suppose a chooser wants "select all" over three items whose flags are [true, false, true]. Today it loops `setChecked(i, true, true)` for i from 0 to 2, and the listener hears three calls: (0, true), (1, true), (2, true). Two of those report no change at all. Anything downstream that toggles state or counts events on each callback sees noise. Asking "how many are selected?" is just as clumsy: the caller has to know the item count and call `isChecked` for each position.

I want two operations. The first is a bulk setter, `setAllChecked(boolean value, boolean notify)`. The second is `getCheckedCount()`. Both belong in this class because only it holds the array and knows which mode makes the array meaningful. Both follow the same mode switch as `setChecked` and `isChecked`, so they do nothing (or return zero) outside multiple mode or when no array exists.

For the bulk setter, I notify only when a flag actually changes, in ascending index order. I could have copied `setChecked` and notified for every index. That would rebuild the noise I am trying to remove, and a caller who wants every index reported can still loop the single setter. With the earlier example, `setAllChecked(true, true)` on [true, false, true] gives exactly one callback, (1, true), and leaves [true, true, true]. `setAllChecked(false, false)` on the same input clears all three flags silently. With an empty or missing array the method does nothing, which matches how `setChecked` already guards with `checked != null && checked.length > 0`.

The count walks the array and counts the true flags. It returns 0 in `CHOICE_MODE_NONE`, in single-choice mode, and when `setCheckMode` was given a count of zero or less. For [true, true, true] it returns 3. Right after any `setCheckMode(MULTIPLE, n)` it returns 0, because a fresh boolean array starts all false. I accept that `setMode` can switch back to multiple with a leftover array. In that case the count reflects that array, which is the same thing `isChecked` would report. The `setMode` comment already states this behaviour, so it stays as it is.

Nothing existing changes behaviour. `setChecked` and `isChecked` keep their exact code, and the constructor and listener setter are untouched. The touch listener's calls and the test's two `setChecked(..., true, true)` calls compile and behave as before. The new methods use only the array, the listener interface already called here, and `ListView` constants already imported, so no imports are needed.

Two comments need mending. The class header says "both calls do nothing" outside multiple mode, which would no longer cover every call. It should mention the bulk setter and the count. The `setCheckMode` doc says later `setChecked` calls are ignored when there is no array. The same now holds for the bulk setter, so that sentence should name it too.

A test should pin down several things. With flags [true, false, true], a bulk set to true with notify on produces exactly one callback, for index 1. A bulk set with notify off produces none. `getCheckedCount` returns 3 after select-all and 0 after clear-all. In `CHOICE_MODE_NONE` the bulk setter leaves `isChecked` false everywhere and the count stays 0. After `setCheckMode(MULTIPLE, 0)` both operations are harmless no-ops.

@@ -1,8 +1,9 @@
 /*
  * Adds per-position check state to the grid adapter. setCheckMode picks the choice mode and, for
  * multiple choice, allocates one flag per item. After that, setChecked and isChecked read and
- * write those flags, and setChecked can report each change to an OnItemCheckedListener. In any
- * other mode both calls do nothing and isChecked returns false.
+ * write those flags, setAllChecked sets them all at once and getCheckedCount counts the set ones.
+ * Both setters can report changes to an OnItemCheckedListener. In any other mode the setters do
+ * nothing, isChecked returns false and getCheckedCount returns zero.
  */
 package com.almero.filemanager.view.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Always discards earlier flags. A count of zero or less leaves no array, so later setChecked
-     * calls are ignored.
+     * and setAllChecked calls are ignored.
      */
     public void setCheckMode(int mode, int count) {
         checkMode = mode;
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Sets every flag to value in one call. When notify is true the listener hears about each
+     * index whose flag actually changes, in ascending order; flags already at value stay quiet.
+     */
+    public void setAllChecked(boolean value, boolean notify) {
+        switch(checkMode) {
+            case ListView.CHOICE_MODE_MULTIPLE:
+                if(checked != null && checked.length > 0) {
+                    for(int i = 0; i < checked.length; i++) {
+                        if(checked[i] != value) {
+                            checked[i] = value;
+                            if(notify && listener != null) {
+                                listener.onItemChecked(i, value);
+                            }
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
@@ -84,4 +108,25 @@
         }
         return false;
     }
+
+    /**
+     * Counts the set flags. Outside multiple mode, or with no array, this is zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        switch(checkMode) {
+            case ListView.CHOICE_MODE_MULTIPLE:
+                if(checked != null) {
+                    for(boolean flag : checked) {
+                        if(flag) {
+                            count++;
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return count;
+    }
 }
